The region picker can get stuck or return a wrong region. If the top level comes back empty, or any top-level entry is answered without a list, the loading dialog never closes, and a later third-level answer can be taken for a second-level one. If two children are tapped in quick succession, the wheel can list one child's districts under the other child's name. Loading should end once every distinct entry is answered, with a missing list shown as no children. The wheel should open only for the latest tap, and the returned name and code must belong together.

The trouble starts in proCategorySuccess, which receives three kinds of answer through one callback. An empty parentId marks the top level, but second and third levels are told apart only by comparing categoryArray.size() with categoryList.size. While the map is smaller than the list, every answer is stored as a second level. Once the two sizes are equal, every answer is stored as a third level. The parentId that comes with the answer is used as a key, but it never helps to decide which level the answer belongs to.

That count is reached only if every entry delivers a non-null list under a distinct id. The function returns early on a null beanList, so one such answer leaves the map one entry short for good. The refresh and dialog.dismiss() sit behind the equality check, so neither of them happens. An empty top level is just as bad: the loop sends no requests, no second-level answer arrives, and nothing reaches the dismiss call. Two entries with the same id have the same effect, because the second put overwrites the first.

A concrete case shows the stall. Suppose the top level holds ids 1, 2 and 3, and the answer for 2 carries null. Under the present lines categoryArray ends at size 2, the list size is 3, and the dialog stays up. If the user manages to get past the dialog and a third-level answer for id 31 arrives, 2 is still less than 3, so that answer goes into categoryArray under 31. The size becomes 3, the dialog is dismissed at that point, and no wheel opens for the child that was tapped.

The second fault concerns the selection. A child click writes parentName, childName and childId into fields of the activity, and then it may send a request. When the answer arrives, showWheelDialog takes its items from the answer's parentId, but the wheel callback builds the name from whatever the fields hold at that moment. Nothing ties the fields to the request that was answered.

Take a tap on child Alpha with id 11 in group North, followed by a tap on child Beta with id 21 in group South, before the answer for 11 is in. When that answer arrives, the wheel shows Alpha's third level while the fields say South and Beta. Picking an item Lake with id 1103 returns the name SouthBetaLake with the code 1103, so the name and the code describe different places. The presenter's own progress dialog probably makes this harder to hit, but the correctness of the result should not depend on that.

Both faults have one cause: an answer is interpreted by the state of the screen when it arrives instead of by the request it belongs to. The parentId already identifies the request, so I can use it for both decisions. For the loading phase I keep the set of top-level ids that are still unanswered, pendingGroupIds. If removing parentId from that set succeeds, the answer is a second level, and otherwise it is a third level.

With the set in place, a null second-level answer can count as an answer. I store an empty list for that id instead of leaving the key out, because the adapter reads this same map and an absent key is the riskier state for it. In the example with ids 1, 2 and 3, the null for 2 gives an empty list, the set becomes empty once 1 and 3 are answered too, and loading finishes with the dialog closed. The user sees entry 2 without children, which is better than a screen that cannot be used.

A null top level is treated as an empty one, so the set is empty straight away and loading ends with an empty list. I fill the whole set before I send the first request, and I send the requests from a copy of it. If the presenter ever calls back synchronously, the set cannot become empty too early, and the iteration cannot fail because of a removal. A LinkedHashSet keeps the requests in list order and asks for a repeated id only once, which is enough because both rows read the same map key.

I considered a smaller repair that keeps the counting and only puts an empty list where the null check returns today. That would cure the null case, but it would still hang on an empty top level and on repeated ids, and it would still classify answers by arrival. An alternative is to look parentId up in categoryList, but then an id that occurs both as a top-level entry and as one of the children could never get a third level. The pending set handles that case, because a top-level id leaves the set once it is answered.

For the selection I replace the three fields with one immutable ChildChoice that holds the group name, the child name and the child id. The click creates it, and it is passed on to showWheelDialog and returnBack, so the wheel callback captures the choice that it was opened for. Checking childId against parentId while keeping the fields would stop the mix-up described above, but the result would still depend on mutable state that the next click overwrites. Passing the value makes the pairing visible in the signatures.

Only a click that needs a request has to be remembered, and awaitedChoice does that. Every child click first clears it, so a click that opens a cached wheel also cancels an older one that is still waiting. When a third-level list arrives, it is always cached, but the wheel opens only if awaitedChoice has the same childId. In the example, the answer for 11 is now cached silently, and the answer for 21 opens the wheel, so the returned name starts with SouthBeta and the code is one of Beta's items.

I clear awaitedChoice before the wheel opens. If the same child is tapped twice before its answer arrives, two requests go out, but the first answer opens the wheel and the second one only refreshes the cache. A null third-level answer still does nothing, as today, and a further tap sends the request again because nothing was cached. An empty third level still falls back to returnBack, now with the choice it belongs to.

The intent contract does not change: the same two extras carry the name and the code, and RESULT_OK is still set. SupplierAddActivity starts this screen through jumpNewPageForResult and needs no change, and neither does Register2Activity. What I still have to check is how the presenter reports a request that fails outright. If it never reaches proCategorySuccess for such a request, the id stays pending and the dialog stays open as it does now, and that would need its own handling in the failure callback. The comments that describe the size comparison and the click fields also have to follow the new behaviour.

A test should drive proCategorySuccess directly with a fake presenter. It should pin down that the dialog closes for an empty and for a null top level, for three entries of which one is answered with null, and for two entries that share an id. It should also check that an answer for 11 after a later tap on 21 opens no wheel, that the answer for 21 opens exactly one, and that a picked item returns a name and a code from the same branch.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from up to three levels of categories fetched through
  * ProductPresenter, and returns the choice to the caller as a name and a code in the result
  * intent. Loading starts in doTimeTask with one top-level request, followed by one request per
- * top-level entry. The list is refreshed only once every entry has its second-level list. Groups
+ * top-level entry. The list is refreshed only once every entry has been answered, and an answer
+ * without a list counts as an empty second level. Groups
  * and their children appear in an ExpandableListView fed by ProvinceExpandableListAdapter, which
  * holds this activity's own list and map. A third level, when present, is fetched on demand and
  * offered in a wheel dialog.
@@ -47,10 +48,14 @@
      */
     private val categoryList = arrayListOf<ProCategoryBean>()
     /**
-     * Maps a top-level id to its second-level list; its size reaching categoryList.size marks the
-     * end of loading.
+     * Maps a top-level id to its second-level list, which is empty when the answer carried none.
      */
     private val categoryArray = SimpleArrayMap<String, List<ProCategoryBean>>()
+    /**
+     * Top-level ids whose second-level request is still unanswered, in list order. An answer for
+     * one of them is a second level, and loading ends when none is left.
+     */
+    private val pendingGroupIds = linkedSetOf<String>()
     /**
      * Caches third-level lists by second-level id, so a repeat click opens the wheel without a new
      * request.
@@ -59,12 +64,21 @@
     private val categoryAdapter = ProvinceExpandableListAdapter(this, categoryList, categoryArray)
     private var url = ""
     /**
-     * Set, together with childName and childId, on each child click and read later by returnBack
-     * and the wheel dialog.
-     */
-    private var parentName = ""
-    private var childName = ""
-    private var childId = ""
+     * The child click that still waits for its third-level list, or null when none does. Every
+     * child click resets it, so only the latest one can open the wheel dialog.
+     */
+    private var awaitedChoice: ChildChoice? = null
+
+    /**
+     * What one child click selected; it travels with the request, so that the returned name and
+     * code always belong together.
+     */
+    private class ChildChoice(
+        val parentName: String,
+        val childName: String,
+        val childId: String
+    )
+
     /**
      * Assigned in doTimeTask, which has to run before any proCategorySuccess call that dismisses
      * it.
@@ -110,19 +124,25 @@
             ): Boolean {
                 val parentCode = categoryList[groupPosition].id
                 val categoryBeans = categoryArray[parentCode]!!
-                val childCode = categoryBeans[childPosition].id
-                parentName = categoryList[groupPosition].name
-                childName = categoryBeans[childPosition].name
-                childId = categoryBeans[childPosition].id
+                val choice = ChildChoice(
+                    categoryList[groupPosition].name,
+                    categoryBeans[childPosition].name,
+                    categoryBeans[childPosition].id
+                )
+                val cachedList = childrenArray[choice.childId]
+                // An earlier click that still waits for its list must not open a wheel any more.
+                awaitedChoice = null
 
                 // A leaf child returns the two-level choice; otherwise the cached third level is
-                // shown, or it is requested and shown once proCategorySuccess caches it.
+                // shown, or it is requested and shown once proCategorySuccess receives it, unless
+                // another child has been clicked by then.
                 if (!categoryBeans[childPosition].isParent) {
-                    returnBack()
-                } else if (childrenArray[childCode] != null) {
-                    showWheelDialog(childCode)
+                    returnBack(choice)
+                } else if (cachedList != null) {
+                    showWheelDialog(choice, cachedList)
                 } else {
-                    productPresenter.proCategory(url, childCode)
+                    awaitedChoice = choice
+                    productPresenter.proCategory(url, choice.childId)
                 }
                 // Returning true marks the click as handled.
                 return true
@@ -136,43 +156,53 @@
         dialog = createNetworkDialog(this)
         dialog.show()
         // Requests the top level without a parent id; the dialog shown above stays open until
-        // every second-level list has arrived.
+        // every second-level request has been answered, or the top level turns out to be empty.
         productPresenter.proCategory(url, isShowDialog = false)
     }
 
-    // Empty parentId: top level; then one response per group fills categoryArray; later ones are third-level children.
+    // Empty parentId: top level; a pending top-level id: its second level; any other id: a third level.
     override fun proCategorySuccess(beanList: List<ProCategoryBean>?, parentId: String) {
-        // A null list is ignored and adds nothing to either map.
-        if (beanList == null) {
+        if (parentId == "") {
+            loadSecondLevels(beanList ?: emptyList())
+        } else if (pendingGroupIds.remove(parentId)) {
+            // A null list counts as an empty second level, so one entry cannot block the others.
+            categoryArray.put(parentId, beanList ?: emptyList())
+            if (pendingGroupIds.isEmpty()) {
+                finishLoading()
+            }
+        } else if (beanList != null) {
+            // The list is cached in any case, but only the click that still waits for it opens
+            // the wheel.
+            childrenArray.put(parentId, beanList)
+            val choice = awaitedChoice
+            if (choice != null && choice.childId == parentId) {
+                awaitedChoice = null
+                showWheelDialog(choice, beanList)
+            }
+        }
+    }
+
+    private fun loadSecondLevels(topLevel: List<ProCategoryBean>) {
+        categoryList.addAll(topLevel)
+        for (category in topLevel) {
+            pendingGroupIds.add(category.id)
+        }
+        if (pendingGroupIds.isEmpty()) {
+            finishLoading()
             return
         }
-        if (parentId == "") {
-            categoryList.addAll(beanList)
-            val size = categoryList.size
-            for (i in 0 until size) {
-                productPresenter.proCategory(url, categoryList[i].id, false)
-            }
-        } else {
-            // Example: with 3 top-level entries, the first 3 responses with distinct ids go to
-            // categoryArray, and the third triggers the refresh; any later response is treated as
-            // a third-level list.
-            if (categoryArray.size() < categoryList.size) {
-                categoryArray.put(parentId, beanList)
-                if (categoryArray.size() == categoryList.size) {
-                    categoryAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-            } else {
-                childrenArray.put(parentId, beanList)
-                showWheelDialog(parentId)
-            }
-        }
-    }
-
-    private fun showWheelDialog(parentCode: String) {
-        // Both callers reach this only after childrenArray holds this key, which the assertion
-        // relies on.
-        val categoryBeans = childrenArray[parentCode]!!
+        // Iterates over a copy, since each answer removes its id from the set.
+        for (groupId in pendingGroupIds.toList()) {
+            productPresenter.proCategory(url, groupId, false)
+        }
+    }
+
+    private fun finishLoading() {
+        categoryAdapter.notifyDataSetChanged()
+        dialog.dismiss()
+    }
+
+    private fun showWheelDialog(choice: ChildChoice, categoryBeans: List<ProCategoryBean>) {
         if (categoryBeans.isNotEmpty()) {
             val sizeChild = categoryBeans.size
             val arrChild = Array(sizeChild){ "" }
@@ -184,7 +214,7 @@
                     val intent = Intent()
                     // Example: parentName A, childName B and item C give the name ABC, while the
                     // code is the third-level id alone.
-                    intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_NAME, parentName + childName + categoryBeans[itemIndex].name)
+                    intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_NAME, choice.parentName + choice.childName + categoryBeans[itemIndex].name)
                     intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_CODE, categoryBeans[itemIndex].id)
                     setResult(Activity.RESULT_OK, intent)
                     finishAndAnimation(this@ProvinceCityActivity)
@@ -193,15 +223,15 @@
             })
         } else {
             // An empty third level falls back to returning the second-level choice.
-            returnBack()
-        }
-    }
-
-    private fun returnBack() {
+            returnBack(choice)
+        }
+    }
+
+    private fun returnBack(choice: ChildChoice) {
         val intent = Intent()
-        intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_NAME, parentName + childName)
-        // childId is the second-level id stored on the last child click.
-        intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_CODE, childId)
+        intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_NAME, choice.parentName + choice.childName)
+        // childId is the second-level id of the click that made this choice.
+        intent.putExtra(BUNDLE_PFA_PRO_PROVINCE_CODE, choice.childId)
         setResult(Activity.RESULT_OK, intent)
         finishAndAnimation(this@ProvinceCityActivity)
     }
